The chapter screen shows a loaded chapter in two places, offline from the cache and online after the background load, and the two copies of that code have already drifted apart. One code path should show the chapter and restore the reading position, whichever way the text arrived.

Today the offline branch of onCreate and AsyncLoader.onPostExecute each render the text with Html.fromHtml into R.id.txt. Each also hides progressBar1 and makes ScrollView1 visible. Scheduling restoreScroll works differently in each. The offline branch posts it right after the text is set. The async path posts it from doInBackground, just before returning s, so the 500 ms starts before onPostExecute has put any text into the view. The copies differ only in `this` versus `main.this` and in where the scroll restore is posted. Keeping them in step means editing both every time.

I want one method on main that takes the decrypted text, renders it, swaps the progress bar for the scroll view, and posts restoreScroll with the same 500 ms delay. The existing comment about letting the text lay out before scrolling moves with it. It has to live on main and not inside AsyncLoader, because onCreate calls it too. From onPostExecute it is reachable through main.this. I am not merging the decrypt steps as well. The offline path decrypts on the UI thread and the online path decrypts in the background, so sharing that would mean moving work between threads, which is a separate question.

Moving the postDelayed out of doInBackground changes timing in two cases. First, on the online path the scroll restore now fires 500 ms after the text is set, not 500 ms after loading ends. That is the intent of the delay, since a ScrollView cannot scroll past content that is not there yet. Second, when the result is null, onPostExecute returns after msgBox and finish, before reaching the shared method. restoreScroll is then no longer posted for an activity that is closing. The restoreScroll doc comment, which says both load paths post it with a 500 ms delay, stays true.

Take a cached chapter opened offline with a saved offset of 1200. It shows the text and scrolls to 1200 after 500 ms, both now and afterwards. For the same chapter loaded online, the 1200 offset is currently applied 500 ms after doInBackground returns. Afterwards it is applied 500 ms after onPostExecute sets the text. A test should open a chapter, check that the scroll view is visible and the progress bar gone, and after the delay check that scrollY matches the saved value.

@@ -121,15 +121,7 @@
 				    		} catch (Exception e) {
 				    			e.printStackTrace();
 				    		} 
-		    		    TextView txt = (TextView)this.findViewById(R.id.txt);		 
-		    		    txt.setText(Html.fromHtml(ss)); 
-		    		 	ProgressBar  pb=(ProgressBar)this.findViewById(R.id.progressBar1);
-			    	    pb.setVisibility(View.GONE);  	    
-		    		     ScrollView  v=(ScrollView)this.findViewById(R.id.ScrollView1);
-			    	     v.setVisibility(View.VISIBLE);   		    		
-			    	     // The delay gives the text time to lay out before scrolling, since a
-			    	     // ScrollView cannot scroll past its content height.
-			    	     this.handler.postDelayed(this.restoreScroll, 500);
+		    		    showChapter(ss);
 		    	   }else{
 				        this.msgBox("网络测试失败,请确认网络联通后再看本章内容 ~~");  
 				        this.finish();
@@ -195,8 +187,6 @@
 			    		} catch (Exception e) {
 			    			e.printStackTrace();
 			    		} 
-		    // Runs about 500 ms after loading ends, on the UI thread through handler.
-		    main.this.handler.postDelayed(main.this.restoreScroll, 500);
 				        return s;
     		  }
 	    	
@@ -207,15 +197,25 @@
 	        		 main.this.finish();
 	        		 return;
 	        	 }
-	    		    TextView txt = (TextView)main.this.findViewById(R.id.txt);		 
-	    		    txt.setText(Html.fromHtml(result));
-	        	 ProgressBar  pb=(ProgressBar)main.this.findViewById(R.id.progressBar1);   				        	  
-                  pb.setVisibility(View.GONE);  	    
-    		     ScrollView  v=(ScrollView)main.this.findViewById(R.id.ScrollView1);
-    		     v.setVisibility(View.VISIBLE); 	        	      	
-
+	        	 main.this.showChapter(result);
 			    }
 	    	
+	    }
+	    
+	    /**
+	     * Renders the chapter text, hides the progress bar, reveals the scroll view and schedules
+	     * restoreScroll; both load paths end here on the UI thread.
+	     */
+	    void showChapter(String text) {
+	    	TextView txt = (TextView)this.findViewById(R.id.txt);
+	    	txt.setText(Html.fromHtml(text));
+	    	ProgressBar  pb=(ProgressBar)this.findViewById(R.id.progressBar1);
+	    	pb.setVisibility(View.GONE);
+	    	ScrollView  v=(ScrollView)this.findViewById(R.id.ScrollView1);
+	    	v.setVisibility(View.VISIBLE);
+	    	// The delay gives the text time to lay out before scrolling, since a
+	    	// ScrollView cannot scroll past its content height.
+	    	this.handler.postDelayed(this.restoreScroll, 500);
 	    }
 	    
 	    @Override
